The row style code can switch to one of the ten presets, but afterwards nobody can ask which preset is active. Current_Color only points at a shared object, so a settings screen that wants to highlight the current choice, or write it back, has to compare references or keep its own copy of the index. The number of valid presets is also hidden. Expose the active preset's position (with a clear value before anything is chosen) and the preset count. Also provide a way to store the current choice under the existing preference key, so the next start restores it.

Today the class keeps ten presets in the static list themes, with themePreset1 at 0 through themePreset10 at 9. loadStyle reads an int under "style" from the preferences, defaulting to 6. An index past the end becomes 0, and Current_Color points at themes.get(index). setStyle does the same lookup with the given index and no fallback. Once either call returns, the index it used is gone. Only the object reference survives in Current_Color.

That is the gap. A caller that wants to know "which preset is this?" has to search themes for Current_Color by reference, and themes is package-private in color, so code in bazinga.emoticoncn cannot even do that. Comparing text colors would not work either: the class comment says the setters mutate the preset itself, so colors can drift away from the original values. The same holds for writing the choice back. SettingUI calls setStyle(index) and must persist that index somewhere on its own, probably under "style". Nothing in this class ties the key to the lookup.

I will track the index in a static int, currentIndex, next to themes. It starts at -1, because Current_Color initially is a separate instance built with 7736476 and rowbg_3, not a member of the list. Any value from 0 to 9 would be a lie before the first load or set. loadStyle assigns currentIndex after the fallback has run, so a saved value of 12 records 0, not 12. setStyle assigns it right after the themes.get call. If get throws IndexOutOfBoundsException for an index outside 0 to 9, the assignment is never reached, and both Current_Color and currentIndex keep their previous values. I mention that in the existing comment there, since the comment's point (no fallback) stays true and the exception behaviour does not change.

Two small static readers expose this. getStyleIndex returns currentIndex. getStyleCount returns themes.size(), so a settings list can size itself without repeating the literal 10. I also considered returning the preset objects themselves for the count or a list view. That would hand out the mutable shared instances even more widely than Current_Color already does, and the need is only for positions.

For persistence I add saveStyle(SharedPreferences). It writes currentIndex through preferences.edit().putInt(...).commit() and returns the commit result. While currentIndex is still -1 it writes nothing and returns false. Otherwise it would store -1, and loadStyle's only check is index > themes.size() - 1, so a stored -1 would make themes.get(-1) throw on the next start. I use commit rather than apply because it is available on every platform level and gives the caller a boolean. To keep the read and the write from drifting apart, I put the key in a constant, STYLE_KEY, with the value "style", and loadStyle uses it. The stored key and value format stay exactly as they are, so existing saved preferences still load the same preset.

An alternative the code suggests is to make setStyle persist by itself. That would change what setStyle does for SettingUI and require a preferences object in its signature, which callers do not pass today. A separate save step keeps setStyle(int) and loadStyle(SharedPreferences) as they are for MainActivity and SettingUI. A caller can opt in by calling saveStyle after setStyle.

Some examples. With no saved value, loadStyle takes index 6. Current_Color becomes themePreset7 with text color -6993127, and getStyleIndex now answers 6. With a saved 12, the fallback turns it into 0. Current_Color is themePreset1 with text color -4452546, matching what the existing rules test expects after loadStyle. getStyleIndex answers 0, and a following saveStyle writes 0, which repairs the stored value. Before any call, getStyleIndex answers -1 and saveStyle returns false without touching the preferences.

Current_Color is a public field, so code could still assign it directly and leave currentIndex stale. As far as I can tell callers only go through loadStyle and setStyle, so I leave the field as is and do not make this a getter. Changing that would break every reader of theme.Current_Color. The setters on a preset also do not affect the index, because they change the object at that position and not the position itself.

Comments have to follow. The header comment gains a sentence saying the active position is tracked and can be queried and saved. The doc on Current_Color notes that getStyleIndex answers -1 until the first load or set. The new field and methods each get a short javadoc in the file's style. None of the existing returns or exceptions change: loadStyle's default 6, its fallback to 0, and setStyle's throw are all untouched.

Tests should pin down a few things. setStyle(9) gives getStyleIndex 9 and setStyle(3) gives 3. setStyle(10) throws and leaves the previous index and Current_Color in place. loadStyle with 12 stored yields index 0. saveStyle after setStyle(4) stores 4 under "style", and a fresh loadStyle then selects themePreset5. getStyleCount returns 10. The -1 starting value is static state, so a test for it probably has to run before anything else in the same process, or it must be checked separately.

@@ -2,7 +2,9 @@
  * Holds ten row style presets, each pairing a text color with a row background drawable, plus a
  * static Current_Color. loadStyle picks a preset from the saved "style" index, and setStyle picks
  * one from a given index. In both cases Current_Color becomes one of the shared preset objects, so
- * calling a setter on it changes that preset itself.
+ * calling a setter on it changes that preset itself. The position of the active preset is tracked
+ * as well, so callers can ask which preset is in use and how many presets exist, and can write the
+ * choice back to the preferences.
  */
 package color;
 
@@ -16,7 +18,7 @@
 {
   /**
    * Before any load or set, Current_Color is a separate instance rather than one of the list's
-   * presets, though it uses the rowbg_3 background.
+   * presets, though it uses the rowbg_3 background. Until then getStyleIndex returns -1.
    */
   public static theme Current_Color = new theme(7736476, R.drawable.rowbg_3);
   static theme themePreset1 = new theme(-4452546, R.drawable.rowbg_1);
@@ -33,6 +35,13 @@
    * The static block fixes the indexes: themePreset1 at 0 through themePreset10 at 9.
    */
   static ArrayList<theme> themes;
+  /**
+   * Index into themes of the preset that Current_Color refers to, or -1 while Current_Color is
+   * still the initial instance.
+   */
+  static int currentIndex = -1;
+  /** Preferences key under which loadStyle reads and saveStyle writes the preset index. */
+  static final String STYLE_KEY = "style";
   int backGround;
   int textColor;
 
@@ -60,18 +69,49 @@
   public static void loadStyle(SharedPreferences preferences)
   {
     // With no saved value, index 6 selects themePreset7.
-    int index = preferences.getInt("style", 6);
+    int index = preferences.getInt(STYLE_KEY, 6);
     // an index past the end falls back to the first preset
     if (index > themes.size() - 1)
       index = 0;
     Current_Color = themes.get(index);
+    currentIndex = index;
   }
 
   public static void setStyle(int index)
   {
     // An index outside 0 to 9 makes ArrayList.get throw IndexOutOfBoundsException; unlike
-    // loadStyle, this method has no fallback.
+    // loadStyle, this method has no fallback. Because get throws before the assignments, a
+    // failed call leaves both Current_Color and the tracked index as they were.
     Current_Color = themes.get(index);
+    currentIndex = index;
+  }
+
+  /**
+   * Writes the index of the active preset under the "style" key, so the next loadStyle restores
+   * it. Nothing is written while no preset has been loaded or set yet. Returns whether a value was
+   * stored.
+   */
+  public static boolean saveStyle(SharedPreferences preferences)
+  {
+    if (currentIndex < 0)
+      return false;
+    return preferences.edit().putInt(STYLE_KEY, currentIndex).commit();
+  }
+
+  /**
+   * Returns the index of the active preset, 0 to 9, or -1 before any load or set.
+   */
+  public static int getStyleIndex()
+  {
+    return currentIndex;
+  }
+
+  /**
+   * Returns how many presets setStyle accepts; valid indexes run from 0 to one less than this.
+   */
+  public static int getStyleCount()
+  {
+    return themes.size();
   }
 
   public int getBackGround()
